Once a product recommendation has been flagged as uploaded, this class offers no way back: the flag can only go from 0 to 1. If a recommendation is corrected afterwards or has to go out again, its row cannot be queued. Let a caller put an uploaded recommendation, identified by its id, back to not uploaded, and learn whether anything actually changed. Existing upload marking must behave as before.

Upadte handles one direction only. It takes id_producto from the payload and runs an UPDATE that sets subido to 1 where the id matches and subido is 0. That suits the confirmation step of a sync, and the sync code calls it with the response and a context. Nothing beside it sets the flag to 0. The search that collects recommendations to send probably picks rows with subido at 0, which still has to be checked. If so, a row corrected after its upload stays on the device and never goes out again.

I want the reverse step next to Upadte, since the table name, the key and the meaning of the flag are already there. Adding a parameter to Upadte would mix two opposite operations in one method and touch the call the sync makes, so a separate method, Marcar_pendiente, is cleaner. It takes the id directly instead of a JSONObject: whoever asks for a resend is acting on a local record, not on a server response, and wrapping one string in JSON would only add a way to fail.

The result matters more here than in Upadte, which returns true after its statement whether or not a row matched. Someone requeuing a recommendation needs to know if it worked. execSQL gives no row count, so I use the update method of SQLiteDatabase with ContentValues, which does, at the cost of one import. The condition mirrors the existing one with subido = 1, so true means that a row really went from uploaded to pending. Take a row with id "15" and subido 1. Today, calling Upadte for "15" leaves it at 1 and returns true, and no call here brings it back. With the new method, Marcar_pendiente("15", context) sets it to 0 and returns true; a second call matches nothing and returns false, as does an unknown id such as "99".

A null id needs care, because update would bind it as NULL, and a comparison with NULL matches no row. Such an id cannot name a row, so I return false before opening the database. The close goes in a finally block so that it also runs if the update throws. The id is bound as text, as it is in Upadte, so both statements match rows the same way. Only the flag changes; the other columns of the row are left alone.

Two comments need to follow. The header should mention the new operation, and the remark that a second Upadte call changes nothing now holds only if the row was not made pending in between. A test should pin the full cycle: Upadte sets 1, Marcar_pendiente returns true and leaves 0, Upadte sets 1 again. It should also cover the false results for a pending row, an unknown id and null. Before a screen offers this, the server's handling of a repeated id_producto has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Carries one product recommendation record as text fields plus the int predio. Json serialises it
  * into a flat JSON object keyed by the same names as the fields. Upadte marks the matching
- * recomendacion_producto row as uploaded. The two share only the id_producto key: Upadte reads it
+ * recomendacion_producto row as uploaded, and Marcar_pendiente takes that mark off again so the row
+ * can be sent once more. Json and Upadte share only the id_producto key: Upadte reads it
  * back from the JSON, so the object Json returns can be passed to it directly.
  */
 package cl.reset.guillermo.appsofia.modelo.asesor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -264,10 +266,33 @@
             id=json.getString("id_producto");
         }catch (Exception e){dbw.close(); return false;}
         // The subido = 0 guard means only rows not yet flagged are updated, so a second call with
-        // the same payload changes nothing.
+        // the same payload changes nothing unless Marcar_pendiente ran in between.
         dbw.execSQL("UPDATE recomendacion_producto SET subido = 1 where id_producto = ? and subido = 0", new Object[]{id});
         dbw.close();
         return  true;
     }
 
+    /**
+     * Sets subido back to 0 on the uploaded row with the given id_producto. Returns true only when
+     * a row really went from uploaded to pending, so an unknown id, a null id or a row that is
+     * already pending gives false.
+     */
+    public boolean Marcar_pendiente(String id_producto, Context context)
+    {
+        // update does not accept null arguments, and a null id cannot name a row anyway.
+        if (id_producto == null) {
+            return false;
+        }
+        BD_Sofia db = new BD_Sofia(context);
+        SQLiteDatabase dbw = db.getWritableDatabase();
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("subido", 0);
+            int filas = dbw.update("recomendacion_producto", valores, "id_producto = ? and subido = 1", new String[]{id_producto});
+            return filas > 0;
+        } finally {
+            dbw.close();
+        }
+    }
+
 }
